The provider tests pin down only part of what binding and the camera info cache promise. Nobody checks that a rebind with the same owner really attaches the newly passed use case. Nobody checks that a rejected bind leaves the earlier binding intact. Two different owners are never bound side by side, and no test shows that unbindAll frees a use case to be bound again. The off-main-thread purge is covered for one camera only. The suite should cover these cases so that regressions in owner separation and cache purging are caught.

Today the suite has two tests. The bind test binds a preview to an owner on camera "1" and rebinds that same owner with a capture use case. It checks that the second call returns the same camera object. It then expects an IllegalStateException when preview is bound to a fresh owner on "0". Finally it calls unbindAll and asserts that neither preview nor capture is still attached. The cache test looks up camera info for "0" and "1". It removes the front camera on a background thread, idles the main looper, checks that one entry remains, and ends with the extended-lookup case.

Several gaps stand out. The rebind check only compares identities with assertSame. It never asks whether capture is actually attached after the second call, so a binder that returned the cached camera and dropped the new use cases would still pass. The same is true of the rejected bind. The test proves the exception is thrown but not that preview survives it. A binder that detached preview before throwing would still pass, and the unbindAll assertions afterwards would then prove nothing. I plan to assert camera.t(capture) and camera.t(preview) right after the rebind, and camera.t(preview) again right after the catch block.

The second gap is owner separation. Every successful bind in the file goes through one owner, so nothing shows that two owners on different ids get two different camera objects. Nothing shows that each one sees only its own use case. Nothing shows that unbindAll reaches all of them rather than only the latest. I plan a new test that binds preview on "1" and capture on "0", each with its own lambda owner, as the existing comment about lambdas describes. It checks that the cameras differ and that k.i is back and front respectively, the same field the existing test reads. Each camera's t answers true only for its own use case. After unbindAll both answer false.

The third gap is the other half of the exclusion rule. The existing test shows that binding an already-bound use case to another owner throws. Its natural counterpart is that unbindAll lifts that restriction. A second new test binds preview on "1", calls unbindAll, and binds the same preview on "0" for a new owner. That bind must not throw. The returned camera's k.i must be front, and it must report preview attached while the first camera no longer does.

Take the input of preview bound to owner A on "1", then unbindAll, then preview bound to owner B on "0". Today no test runs this sequence, so a binder that kept stale ownership after unbindAll would pass every test. With the new test, that binder throws IllegalStateException on the second bind and the test fails. A correct binder returns a camera whose k.i is front and whose t(preview) is true.

For the cache, the only purge case removes one camera out of two. A purge that matched only the first entry, or that skipped the last one, would pass. I want a test that fills both entries, removes both cameras off the main thread, idles the looper and expects the cache map to be empty. For example, lookups for "0" and "1" give a cache size of 2. After both removals and an idle, the map must have size 0. Today nothing asserts that state.

Purging is now exercised twice, so I plan to pull the background-thread removal into one private helper. The helper takes the cameras as varargs and removes each through cameraX.a_3.remove on a new thread. It joins that thread and then idles the main looper through the Shadows call the test already uses. The existing cache test then calls the helper with front only. Its assertions stay exactly as they are, and I reword the comment above the call so it still explains why the idle matters. The helper declares InterruptedException, which both callers already declare or will declare.

I considered an extra assertion after the purge, that looking up "0" again recreates an entry or fails. I leave it out. What the binder does for an id that no longer exists in the registry is not shown anywhere here, so pinning it would be a guess rather than a check of known behaviour.

Every call I need already appears in the file in the same form. That covers CameraBinder.bindToLifecycle with a lambda owner, a g0.u_2 selector and an f3.a_2 wrapping a singleton list, plus camera.t, k.i, binder.unbindAll, binder.getCameraInfo, and the HashMap cast of binder.cache. isEmpty comes from the standard Map interface, and no new imports are needed. JUnit makes a fresh test instance per method, so front, back and cameraX start fresh in each test and provider() fills them once per test.

The file comment and the class javadoc describe the coverage. They need to mention owner separation, rebinding after unbindAll, and the purge of every camera, otherwise they understate what the suite checks. No existing assertion is removed or weakened. The original bind test still checks everything it did, and the cache test still checks the remaining key "1" and the size 1.

The new tests together should pin down four things. A same-owner rebind attaches the new use case without dropping the old one. A rejected bind leaves the earlier binding in place. Distinct owners get distinct cameras, all of which unbindAll detaches, after which a use case can move to another owner. And removing every camera off the main thread leaves the cache empty once the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Exercises CameraBinder over a registry holding two cameras, "0" (front) and "1" (back). It
- * covers binding to a lifecycle owner, unbinding everything, and caching camera info per camera.
+ * covers binding to a lifecycle owner, keeping separate owners on separate cameras, unbinding
+ * everything (which frees use cases to be bound again), and caching camera info per camera.
  * provider() fills the registry and attaches the context, so each test calls it before anything
  * else. The cache test also shows that removing a camera from another thread purges its entry once
- * the main looper runs.
+ * the main looper runs, and that removing every camera empties the cache.
  */
 package app.bridge;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The camera provider role of CameraBinder: bind use cases, unbind all, camera info cache; its purge. */
+/** The camera provider role of CameraBinder: bind use cases per owner, unbind all, camera info cache; its purge. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraBinderTest {
     private final r.j_2 front = new r.j_2("0");
@@ -35,6 +36,18 @@
         binder.setRegistry(new c1.g_2());
         binder.attachContext(cameraX, RuntimeEnvironment.getApplication());
         return binder;
+    }
+
+    /** Removes the given cameras from the registry on a background thread, then idles the main looper. */
+    private void removeOffMainThread(r.j_2... cameras) throws InterruptedException {
+        Thread background = new Thread(() -> {
+            for (r.j_2 camera : cameras) {
+                cameraX.a_3.remove(camera);
+            }
+        });
+        background.start();
+        background.join();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -50,6 +63,9 @@
         // Rebinding with the same owner and id "1" returns the same camera object rather than a
         // new one.
         assertSame(camera, CameraBinder.bindToLifecycle(binder, owner, new g0.u_2("1"), new f3.a_2(Collections.singletonList(capture))));
+        // The rebind attaches capture and keeps preview attached.
+        assertTrue(camera.t(capture));
+        assertTrue(camera.t(preview));
 
         // preview is already bound to the first owner, so binding it for a different owner and id
         // "0" must throw IllegalStateException.
@@ -58,11 +74,49 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The rejected bind leaves preview on the first camera.
+        assertTrue(camera.t(preview));
 
         // After unbindAll, neither preview nor capture is attached to the camera.
         binder.unbindAll();
         assertFalse(camera.t(preview));
         assertFalse(camera.t(capture));
+    }
+
+    @Test
+    public void separateOwnersGetSeparateCameras() {
+        CameraBinder binder = provider();
+        g0.f2_2 preview = new g0.f2_2();
+        g0.f2_2 capture = new g0.f2_2();
+        c1.b_2 backCamera = CameraBinder.bindToLifecycle(binder, () -> null, new g0.u_2("1"), new f3.a_2(Collections.singletonList(preview)));
+        c1.b_2 frontCamera = CameraBinder.bindToLifecycle(binder, () -> null, new g0.u_2("0"), new f3.a_2(Collections.singletonList(capture)));
+        assertNotSame(backCamera, frontCamera);
+        assertSame(back, backCamera.k.i);
+        assertSame(front, frontCamera.k.i);
+        // Each use case is attached only to the camera it was bound to.
+        assertTrue(backCamera.t(preview));
+        assertFalse(backCamera.t(capture));
+        assertTrue(frontCamera.t(capture));
+        assertFalse(frontCamera.t(preview));
+
+        // unbindAll reaches every owner, not just the most recent one.
+        binder.unbindAll();
+        assertFalse(backCamera.t(preview));
+        assertFalse(frontCamera.t(capture));
+    }
+
+    @Test
+    public void unbindAllFreesUseCasesForAnotherOwner() {
+        CameraBinder binder = provider();
+        g0.f2_2 preview = new g0.f2_2();
+        c1.b_2 first = CameraBinder.bindToLifecycle(binder, () -> null, new g0.u_2("1"), new f3.a_2(Collections.singletonList(preview)));
+        binder.unbindAll();
+
+        // Once unbound, preview can be bound to a different owner and camera without throwing.
+        c1.b_2 second = CameraBinder.bindToLifecycle(binder, () -> null, new g0.u_2("0"), new f3.a_2(Collections.singletonList(preview)));
+        assertSame(front, second.k.i);
+        assertTrue(second.t(preview));
+        assertFalse(first.t(preview));
     }
 
     @Test
@@ -76,12 +130,9 @@
         // second.
         assertEquals(2, ((HashMap<?, ?>) binder.cache).size());
 
-        // The removal runs off the main thread. Idling the main looper before checking lets the
-        // purge finish, leaving only the "1" entry.
-        Thread background = new Thread(() -> cameraX.a_3.remove(front));
-        background.start();
-        background.join();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The removal runs off the main thread. The helper idles the main looper afterwards so the
+        // purge finishes, leaving only the "1" entry.
+        removeOffMainThread(front);
         assertEquals("1", ((imaging.CameraKey) ((HashMap<?, ?>) binder.cache).keySet().iterator().next()).id);
         assertEquals(1, ((HashMap<?, ?>) binder.cache).size());
 
@@ -98,4 +149,16 @@
         });
         assertNotSame(binder.getCameraInfo(new g0.u_2("1")), binder.getCameraInfo(extended));
     }
+
+    @Test
+    public void removingEveryCameraEmptiesTheCache() throws InterruptedException {
+        CameraBinder binder = provider();
+        binder.getCameraInfo(new g0.u_2("0"));
+        binder.getCameraInfo(new g0.u_2("1"));
+        assertEquals(2, ((HashMap<?, ?>) binder.cache).size());
+
+        // Both cameras leave the registry off the main thread; after idling, no entry survives.
+        removeOffMainThread(front, back);
+        assertTrue(((HashMap<?, ?>) binder.cache).isEmpty());
+    }
 }
